When code is generated without an HTTP request, such as from the command line, the runtime element always says localhost and port 8080. Users need to set the server name and port with the welmeto.codegen.serverName and welmeto.codegen.serverPort system properties.

The short overload of applyRuntimeSettings reads the server name and port from the HTTP request bound to the current thread. When there is no request, it writes the fixed values "localhost" and 8080. Those values end up in the serverName and serverPort attributes of the runtime element, which the XSLT uses to build server references. So anything generated offline for a server on another host or port comes out wrong. The only workaround today is to call the long overload directly, and ServiceSerializer uses the short one.

System properties fit this fallback path well. Command-line runs are the case that hits the hard-coded values, and there a -D option is the natural way to configure things. The long overload already takes explicit server and port, so it stays as it is. The request branch also stays as it is: a live request is still the more accurate source. I pull the property names and the two defaults into private constants so the fallback is stated in one place. System.getProperty with a default handles the name. Integer.getInteger handles the port, and it already returns the default when the property is missing or cannot be decoded.

Edge cases: an empty or blank server-name property is treated as unset, so the attribute is never an empty host. A port value like "abc" or " 9090" with a space cannot be decoded, so it falls back to 8080 rather than throwing. Integer.getInteger also accepts forms like "0x2382", which is harmless. The file header comment describes the fallback and has to name the properties. Tests should cover three cases with no request bound: no properties set, both properties set, and a malformed port.

Examples with no request bound. With no properties set, both the current code and the new code write serverName="localhost" and serverPort="8080". With -Dwelmeto.codegen.serverName=build01 and -Dwelmeto.codegen.serverPort=9090, the current code still writes localhost and 8080, while the new code writes build01 and 9090. With serverPort=abc, the new code writes 8080.

@@ -1,8 +1,9 @@
 /*
  * Writes one empty runtime element into a SAX transform stream, with attributes the XSLT can read:
  * server location, format type, generation mode and a random number. The short overload takes the
- * server name and port from the current thread's HTTP request, or uses localhost and 8080 when
- * there is none, and gets the endpoint and root URLs from ManagementService.
+ * server name and port from the current thread's HTTP request, or from the welmeto.codegen.serverName
+ * and welmeto.codegen.serverPort system properties when there is none (localhost and 8080 if unset),
+ * and gets the endpoint and root URLs from ManagementService.
  */
 package welmeto.management.codegen;
 
@@ -20,6 +21,14 @@
 import welmeto.util.ThreadContext;
 
 public final class RuntimeSettings {
+
+	// System properties that replace the fallback server name and port when no HTTP request
+	// is bound to the current thread, for example when code is generated from the command line.
+	private static final String SERVER_NAME_PROPERTY = "welmeto.codegen.serverName";
+	private static final String SERVER_PORT_PROPERTY = "welmeto.codegen.serverPort";
+
+	private static final String DEFAULT_SERVER_NAME = "localhost";
+	private static final int DEFAULT_SERVER_PORT = 8080;
 
 	public static void applyRuntimeSettings(TransformerHandler xmlTextWriter, EGenerationMode mode, int type, 
 	                                        String endpointURL, String url, String server, int port, String webSocketUrl, Attributes additionalAttribute) throws SAXException
@@ -58,12 +67,15 @@
         int serverPort;
         
         HttpServletRequest request = ThreadContext.getHttpRequest();
-		// With no request bound to the thread, as in command-line use, the fallback values
-		// localhost and 8080 are used.
+		// With no request bound to the thread, as in command-line use, the server name and port
+		// come from the system properties above, or fall back to localhost and 8080 when unset.
+		// A blank name or a port that cannot be decoded as an integer also falls back.
 		if( request == null )
 		{
-		    serverName = "localhost";
-		    serverPort = 8080;
+		    serverName = System.getProperty(SERVER_NAME_PROPERTY, DEFAULT_SERVER_NAME);
+		    if( serverName.trim().isEmpty() )
+		        serverName = DEFAULT_SERVER_NAME;
+		    serverPort = Integer.getInteger(SERVER_PORT_PROPERTY, DEFAULT_SERVER_PORT);
 		}
 		else
 		{
